When the page fails to answer one queued Facebook event before the ten-second timer runs out, that event stays at the head and every remaining turn of the pass resends it, so the events behind it never get a chance. An answer arriving just after the timer is also thrown away, and an event the page has already handled is sent again.

Each event queued when a pass starts should get one attempt in that pass, whatever happens to the ones before it. Unanswered events should stay queued for a later pass, and late answers should count while the pass is still running.

The loop takes its number of turns from the queue size at the start, but each turn asks the queue again for its head through peekFirst. Progress therefore depends entirely on the head being removed, and the only thing that removes it is the script callback when it wins the race to complete the deferred. When the timer wins, nothing moves, and the next turn picks up the same event. The comment above repeat says as much: with three events whose first keeps timing out, all three turns go to that first one.

Take a queue of A, B, C where the page never answers A but would answer B and C at once. Under the present lines the pass sends A three times, waits about thirty seconds, and ends with A, B, C still queued. The next pass starts in the same position, so B and C can be held back for as long as A stays unanswered. What I want is A sent once, about ten seconds spent on it, then B and C sent and removed, leaving only A.

The second weakness is the early return in both callbacks. If complete returns false, the timer got there first and the answer is dropped, although the page has evidently run the script. Suppose A answers after twelve seconds. Today the second turn has already resent A at ten seconds, so the page handles it twice and one of the three turns is wasted. Once the pass moves on to other events, such a late answer tends to arrive while B is being waited for, and it would be a pity to keep A queued and send it again later when the answer is right there.

So I iterate over a copy of the queue taken at the start of the pass. That gives every event exactly one attempt and keeps the property that events added meanwhile wait for a later pass. It also keeps the worst case where it is: three unresponsive events still cost about thirty seconds, only now spread over three events and not spent on one.

The alternatives suggested by this code are weaker. Ending the pass at the first timeout would preserve strict order, but a permanently silent head would still block everything behind it. Moving a timed-out event to the back would let the others through, but it would change the stored order of the queue for no gain. Leaving the event where it is and simply going on to the next one is the smallest rule that solves the problem.

Removal by position has to go with it. The present comment justifies removeFirst by saying the head cannot change since peekFirst, and that is sound only while the event being sent is the head. With A timed out and B answering, removeFirst would throw away A and keep B. I remove by value instead. The same name may be queued twice, but entries with equal names are interchangeable, and each attempt removes at most one entry, so two attempts can never take more than the two entries they stand for.

For late answers I need a limit. While the pass holds checkMutex, no other pass can have resent the event, so taking it off the queue is safe. After the pass ends, another one may have the same event in flight, and an old answer could then remove an entry that belongs to a newer attempt. A flag that is true during the pass and cleared in a finally block expresses this, and it is also cleared when an exception ends the pass. An answer that completes the deferred itself removes its event as it does now, whatever the flag says. The callbacks and the coroutine probably all run on the main thread, since they work on a web view, so a plain local variable should do.

A late answer for the last event of a pass still arrives too late, because the pass finishes as soon as that timer fires. The event then remains queued and goes out again, exactly as it does today. Keeping the mutex longer just to catch such an answer would delay every other waiting call, so I accept this.

Working from a copy raises one more question: something else may take events out of the queue while the loop is suspended. The present code reads the queue afresh each turn, so it would not send an event that is gone. I keep that by skipping an event the queue no longer contains. Both callbacks share the same rules, so I put them in one local function value and let reportLogin and fbTracker2 each hand their answer to it.

The visible cost is ordering. Within a pass, first attempts still go out in queue order, one at a time, but an event that timed out can reach the page after events queued behind it. The comment promising strict order has to say this, and so does the file's opening description. The server log shifts too: stage "2" appears once per queued event and pass, not repeatedly for a stuck head. A late answer does not retract anything already logged for the timeout.

Tests should pin down four cases. A silent first event followed by two answering ones leaves only the first queued, with one attempt each. A first event answering during the second event's wait leaves neither queued, and neither is sent twice. A queue holding the same name twice with one timeout keeps exactly one entry. An answer to a timed-out event that arrives after the pass has ended leaves the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends queued Facebook events to the loaded page's JavaScript, one at a time, under a mutex
- * shared through FacebookEventWebView. Each head event goes to reportLogin or fbTracker2, and the
- * loop waits until the script callback or the ten-second timer completes a CompletableDeferred.
- * The script callback removes the event; after a timeout it stays at the head. Server log stages
- * "2" and "3" mark each attempt, and the queue cache is updated once after the pass.
+ * shared through FacebookEventWebView. Every event queued when a pass starts goes once to
+ * reportLogin or fbTracker2, and the loop waits until the script callback or the ten-second timer
+ * completes a CompletableDeferred. The script callback removes the event, also when it comes after
+ * the timer but before the pass ends; otherwise a timed-out event keeps its place for a later
+ * pass. Server log stages "2" and "3" mark each attempt, and the queue cache is updated once after
+ * the pass.
  */
 package com.example.obs.player.ui.widget
 
@@ -17,16 +19,22 @@
 import org.json.JSONObject
 
 internal suspend fun FacebookEventWebView.checkEventCoroutine() {
-    // Calls that overlap wait here, so the same head event is not sent twice at once.
+    // Calls that overlap wait here, so the same event is not sent twice at once.
     FacebookEventWebView.checkMutex.withLock {
+        // True while this pass holds the mutex. Until then no other pass can have resent an event,
+        // so an answer that comes after its timer may still take the event off the queue.
+        var passOpen = true
         try {
             Log.d(tag, "queue:${FacebookEventWebView.queue.toString()}   isLoadFinish:$isLoadFinish  isFacebookEnable:${FacebookEventWebView.isFacebookEnable()}")
             if (FacebookEventWebView.isFacebookEnable()&&FacebookEventWebView.queue.isNotEmpty()&&isLoadFinish)
             {
-                // The count is fixed at the start, so with 3 events whose first keeps timing out,
-                // all three turns resend that first event.
-                repeat(FacebookEventWebView.queue.size) {
-                    FacebookEventWebView.queue.peekFirst().apply {
+                // The loop runs over a copy, so each event queued at the start gets one attempt and
+                // one that times out does not hold back those behind it. Events added meanwhile
+                // wait for a later pass.
+                for (event in FacebookEventWebView.queue.toList()) {
+                    // The queue may have changed while an earlier event was waiting.
+                    if (!FacebookEventWebView.queue.contains(event)) continue
+                    event.apply {
                         FacebookEventWebView.reportToServerLog(this, "2")
                         // The same deferred also goes to the timer's finish handler, so whichever
                         // completes it first sets the result.
@@ -38,6 +46,20 @@
                             checkEventInterval(completableDeferred, this@apply, this, it)
                         }
                         interval.start()
+                        // Events that timed out earlier may still stand in front of this one, so it
+                        // is removed by value. Each attempt removes at most one entry, which keeps
+                        // the count right when the same name is queued twice.
+                        val onAnswer: (String?) -> Unit = { answer ->
+                            val inTime = completableDeferred.complete("$answer")
+                            // An answer after both the timer and the pass is ignored: the event
+                            // stays queued and is sent again.
+                            if (inTime || passOpen) {
+                                FacebookEventWebView.queue.remove(this)
+                            }
+                            if (inTime) {
+                                interval.cancel()
+                            }
+                        }
                         val payload = JSONObject()
                         payload.put("username", FacebookEventWebView.userName)
                         payload.put("token", UserConfig.token)
@@ -57,27 +79,15 @@
                             }
 
                             payload.put("external_id", UserConfig.memberId.toString()) // 用户id
-                            // An answer after the timer has completed the deferred is ignored: the
-                            // event stays first and is sent again.
-                            evaluateJavascript("javascript:reportLogin('$payload')") {
-                                if (!completableDeferred.complete("$it" )) return@evaluateJavascript
-                                // Removing by position works because the mutex keeps the head
-                                // unchanged since peekFirst.
-                                FacebookEventWebView.queue.removeFirst()
-                                interval.cancel()
-                            }
+                            evaluateJavascript("javascript:reportLogin('$payload')") { onAnswer(it) }
                         }
                         else
                         {
-                            evaluateJavascript("javascript:fbTracker2('$this','$payload')") {
-                                if (!completableDeferred.complete("$it" )) return@evaluateJavascript
-                                FacebookEventWebView.queue.removeFirst()
-                                interval.cancel()
-                            }
-
+                            evaluateJavascript("javascript:fbTracker2('$this','$payload')") { onAnswer(it) }
                         }
-                        // Suspends until callback or timer completes the deferred, so events reach
-                        // the page strictly in order.
+                        // Suspends until callback or timer completes the deferred, so the events of
+                        // one pass are sent in queue order. One that timed out is sent again only in
+                        // a later pass, after events that were queued behind it.
                         val result = completableDeferred.await()
                         FacebookEventWebView.reportToServerLog("interactionCompleted", "", "event:$this   result:$result")
                         // If the callback answered, the event is already dequeued, so a failure
@@ -96,6 +106,10 @@
         } catch (e: java.lang.Exception) {
             // Errors are only printed, and withLock still releases the mutex.
             e.printStackTrace()
+        } finally {
+            // From here on another pass may resend the events that are left, so late answers to
+            // this pass no longer count.
+            passOpen = false
         }
     }
 
